The order confirmation screen has three mutually exclusive delivery blocks: a prompt to pick an address when none exists, the chosen address with the recipient and the full address, and the store pickup block. Today the holder only hands out the raw widgets, so whoever switches between these states has to set the visibility of each block separately. It is easy to leave two blocks showing at once or forget to fill the address texts. The holder should offer one call per delivery state that fills the texts where needed and leaves exactly one block visible.

The holder is a plain ButterKnife binding target. The constructor calls ButterKnife.bind(this, view), and every widget of the confirmation screen that the activity and its helpers read or change lands in a package-private field. Three of those fields are containers that stand for different delivery situations. mRlPeisongNoAddress is the empty-address prompt, mRlPeisongGetAddress holds the recipient line mTvPeisongAddressUser and the detail line mTvPeisongAddressDetail, and mRlPeisongStoreEdittext is a LinearLayout that probably wraps the buyer name and phone EditTexts bound just before it. Nothing in the holder ties them together. Any code that changes the delivery mode has to touch each container's visibility on its own, and for the address case it also has to fill two TextViews.

That is the gap I want to close. The states are exclusive by nature, but the holder leaves that rule to every caller. If the activity switches from store pickup to an address and updates only two of the three containers, the buyer fields stay on screen under the address. The holder already owns these references and knows which ids they come from, so it is the natural place to hold the rule.

I will add three small package-private methods, one per state. showDeliveryAddress takes the recipient and the detail text, sets them on the two TextViews, and shows the address block. showNoDeliveryAddress shows the prompt. showStorePickup shows the store block. All three go through one private helper, showOnlyPeisongBlock, which takes the container that should be visible. It sets each of the three containers to View.VISIBLE if it is that container and to View.GONE otherwise. The comparison is by reference, which is right because the argument is always one of the three bound fields. The methods take CharSequence rather than String so spanned or formatted text also works. TextView.setText already treats null as empty, so a missing recipient clears the line instead of crashing.

I considered a single method with an int or enum mode argument. It would add a new type or magic numbers to a class that has neither, and the address case still needs the two texts, which a mode switch would have to take as optional arguments. Three named methods read better at the call site and keep the texts next to the only state that uses them. I also leave mRlPeisong and the separator mViewPeisongFengexian alone. Whether they hide in any of these states is a layout decision I cannot confirm from the ids, and changing them would be a behaviour change the task does not ask for.

Nothing existing changes. The fields keep their names, types and visibility, the constructor still binds everything, and the activity that GoodDetailActivity and GoodAllDetailActivity open keeps working untouched until it chooses to call the new methods. No import is needed because View is already imported and CharSequence is in java.lang. The header comment describes the holder as a set of typed references only, so I extend it to mention the switching. I also put short comments on the first and third delivery containers so a reader of the field list sees that they belong together.

As an example, suppose store pickup is showing: mRlPeisongStoreEdittext is VISIBLE and the other two are GONE. Today, showing an address means the caller sets three visibilities and two texts, and skipping the first call leaves the buyer fields visible. With the new lines, showDeliveryAddress("Li, 138…", "Road 5") sets both texts, makes mRlPeisongGetAddress VISIBLE, and makes mRlPeisongNoAddress and mRlPeisongStoreEdittext GONE. Calling showNoDeliveryAddress afterwards leaves only the prompt visible. The stale address texts stay in their hidden TextViews, which does no harm, because the next showDeliveryAddress overwrites them.

A test should inflate the layout, build the holder, and call each method in turn starting from different states. It should assert that exactly one of the three containers is VISIBLE and the other two are GONE. It should also check that showDeliveryAddress puts the given strings into the two TextViews and that passing null leaves them empty.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the widgets of the order confirmation screen that the activity and its
  * helpers read or change. Each field carries the layout id it is bound to. The constructor fills
- * all of them at once through ButterKnife, which throws if a required id is missing.
+ * all of them at once through ButterKnife, which throws if a required id is missing. It also
+ * switches the delivery area between its three exclusive states so that only one of them shows.
  */
 package com.lordera.qichechaoren.ordersure;
 
@@ -30,6 +31,7 @@
     @Bind(R.id.scollview) ScrollView scollview;
     @Bind(R.id.tv_peisong_name) TextView mTvPeisongName;
     @Bind(R.id.tv_peisong) TextView mTvPeisong;
+    // First of the three delivery blocks; only one of them is visible at a time.
     @Bind(R.id.rl_peisong_no_address) RelativeLayout mRlPeisongNoAddress;
     @Bind(R.id.tv_peisong_address_user) TextView mTvPeisongAddressUser;
     @Bind(R.id.tv_peisong_address_detail) TextView mTvPeisongAddressDetail;
@@ -39,6 +41,7 @@
     @Bind(R.id.view_peisong_fengexian) View mViewPeisongFengexian;
     @Bind(R.id.et_buyer_name) EditText mEtBuyerName;
     @Bind(R.id.et_buyer_phone) EditText mEtBuyerPhone;
+    // Third delivery block, used for store pickup.
     @Bind(R.id.rl_peisong_storeEdittext) LinearLayout mRlPeisongStoreEdittext;
     @Bind(R.id.lv_productlist) ListViewUnScrollable mLvProductlist;
     @Bind(R.id.tv_anzhuangfei) TextView mTvAnzhuangfei;
@@ -62,4 +65,31 @@
     OrderSureActivity_new$ViewHolder(View view) {
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * Shows the chosen delivery address and hides the other two delivery blocks. A null text is
+     * shown as empty.
+     */
+    void showDeliveryAddress(CharSequence user, CharSequence detail) {
+        mTvPeisongAddressUser.setText(user);
+        mTvPeisongAddressDetail.setText(detail);
+        showOnlyPeisongBlock(mRlPeisongGetAddress);
+    }
+
+    /** Shows the prompt for picking a delivery address and hides the other two delivery blocks. */
+    void showNoDeliveryAddress() {
+        showOnlyPeisongBlock(mRlPeisongNoAddress);
+    }
+
+    /** Shows the store pickup block and hides the other two delivery blocks. */
+    void showStorePickup() {
+        showOnlyPeisongBlock(mRlPeisongStoreEdittext);
+    }
+
+    private void showOnlyPeisongBlock(View shown) {
+        mRlPeisongNoAddress.setVisibility(shown == mRlPeisongNoAddress ? View.VISIBLE : View.GONE);
+        mRlPeisongGetAddress.setVisibility(shown == mRlPeisongGetAddress ? View.VISIBLE : View.GONE);
+        mRlPeisongStoreEdittext.setVisibility(
+                shown == mRlPeisongStoreEdittext ? View.VISIBLE : View.GONE);
+    }
 }
